The HMAC self test gives each engine its whole message in a single update from offset 0. An engine that mishandles its internal buffering or the offset argument can therefore pass every known-answer check and still give wrong tags to callers who stream data. Please have every vector the self test runs also checked with its message spread over several updates, on the same engine re-initialized with the key each time. When only a divided run fails, the exception text should say how the message was fed. The whole-message check should still come first and keep its present wording.

The known-answer check in testHMAC decodes a message, an expected tag and a key, initializes the engine, and makes exactly one call to _engineUpdate with offset 0 and the full length. The comment beside that call admits that it checks one-shot input and not input split across several updates. So the self test vouches for a narrower use than a MAC normally gets.

That matters because the update path of a block-based hash is where most of the bookkeeping lives. An engine has to hold a partial block between calls, top it up from the next call, process whatever full blocks follow, and keep the remainder. With one call starting at offset 0, some of those steps never run on message data, and an engine that ignores its offset argument altogether looks perfectly correct.

Take a 128-byte message and an engine that always reads from the start of the array, whatever offset it is given. Today the only call passes offset 0 and length 128, the engine reads the right bytes, the tag equals the expected one, and testHMAC returns normally. Nothing in the present lines can reveal the fault.

With the new behaviour the same engine first passes the whole-message run and is then fed single bytes. It sees the first byte 128 times instead of the message, so the tag is wrong for any message whose bytes are not all equal. The check then throws with text that ends in "SelfTest Error (message fed in 1-byte pieces)", which points straight at the update path and away from the compression function.

The vectors themselves don't need to change. HMAC is defined over the concatenated message, so the expected tag is the same however the bytes are divided. That is why I prefer feeding the existing vectors in several ways to writing new ones: new vectors would bring new constants that somebody has to verify, and they would still say nothing about buffering if they went in as one call.

I pick four piece sizes, 1, 7, 64 and 100 bytes. Single bytes fill the buffer as slowly as possible. Seven divides none of the block sizes of SHA-2, SHA-3 or LSH, so its pieces drift across block edges when the message is long enough. Sixty-four is exactly a SHA-224 or SHA-256 block, which exercises the case where a piece ends on the edge. One hundred carries a full block of that size plus part of the next in one call and leaves the remainder waiting.

I also consider splitting the message in two at every possible position. That is more exhaustive, but for a 128-byte message it means 127 extra MACs per vector, and a self test is probably run when the provider starts. Four extra runs touch the same kinds of transition at a small, fixed cost. For that message the five runs make 1, 128, 19, 2 and 2 updates respectively, the 7-byte run being eighteen full pieces and a last one of two bytes.

Structurally, I keep testHMAC with its current signature, so the per-algorithm methods that call it need no attention. It decodes once and then calls a helper, checkTag, once with the message length as piece size and once for each smaller size. The helper takes over the initialize, feed, finish and compare sequence, together with the existing wiping of the computed tag, so each run's tag is still zeroed in the finally block whether it matches or not.

The feeding loop covers both modes. With the piece size equal to the message length it makes one call with offset 0 and the full length, exactly the call made today. With a smaller size it advances by that size and caps the last piece at the bytes that remain, so no call runs past the array. I leave the loop inside the try block so that anything an update throws is still reported with the algorithm name.

Short messages need a little care. A piece size equal to or above the message length would merely repeat the whole-message run, so testHMAC skips it. A 3-byte message such as 616263, for example, gets the one-shot run and three single-byte updates, and the sizes 7, 64 and 100 are passed over. An empty message makes no update at all, where today there would be one of zero length; the tag is that of the empty message either way, and the loop ends at once because its offset already equals the length.

Running several checks on one engine means _engineInit is called repeatedly on the same instance. A MAC engine is expected to accept a new initialization after finishing, and callers who reuse a Mac depend on that, so I'm comfortable making it part of the check. It still has to be confirmed that each engine really does drop its old state there. If one does not, its second run fails, and the text will blame 1-byte pieces when the true cause is re-initialization. I accept that small ambiguity rather than ask every per-algorithm method for a supply of fresh engines.

The exception text goes into a small helper because both the mismatch and the catch block need it. For the whole-message run it stays "HMAC" plus the algorithm plus " SelfTest Error", character for character, and since that run comes first, an engine that is simply wrong is reported as it is now. Only divided runs gain the parenthesis. The type stays KSXRuntimeException, and a mismatch is still thrown inside the try and wrapped once by the catch.

Several comments stop being true and need mending: the opening description of testHMAC, the claim that the class holds no fields, and the remark about one-shot input. The comment in the catch block also lists decoding among the failures it rethrows, although the decoding happens before the try, so I put that right while the surrounding text moves. The program constructs this class with no arguments as one of its self tests, and a provider test calls selfTest on it directly; both keep compiling, and with sound engines both still see a normal return.

A test should pin down three things. With the real engines selfTest returns normally, which now covers divided input as well. An HMAC double that ignores the offset should pass the whole-message run and fail with the 1-byte wording. And a double that returns a wrong tag from the start should fail with the plain wording, showing that the whole-message check still comes first. The last two need a way to reach the private testHMAC, probably reflection, so whether they are worth having is a separate decision.

@@ -2,10 +2,12 @@
  * Runs known-answer tests on the provider's HMAC engines and fails loudly when an engine produces
  * a wrong tag. selfTest calls the per-algorithm methods in a fixed order. Each method builds a
  * fresh engine plus a hex-encoded message, expected tag and key, and hands them to testHMAC.
- * testHMAC decodes the hex, initializes the engine with the key, feeds it the whole message,
- * finishes the MAC and compares the result byte for byte with the expected tag. A mismatch or any
- * exception becomes a KSXRuntimeException, and since no test catches it, the first failure stops
- * the tests after it.
+ * testHMAC decodes the hex and checks the vector several times: first with the whole message in one
+ * update, then with the message divided into pieces of a few fixed sizes. For each run checkTag
+ * initializes the engine with the key, feeds it the message, finishes the MAC and compares the
+ * result byte for byte with the expected tag. A mismatch or any exception becomes a
+ * KSXRuntimeException, and since no test catches it, the first failure stops the runs and the
+ * tests after it.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -16,18 +18,55 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields, so each test works only on the engine instance it creates, and the tests share
- * no state.
+ * Holds no instance fields, so each test works only on the engine instance it creates, and the
+ * tests share nothing but the constant list of piece sizes. Within one test the same engine is
+ * initialized again for every run.
  */
 public class MACSelfTestCase implements SelfTestCase {
 
-	// Known-answer test: the MAC of the message under the key must equal the expected value
+	// Sizes, in bytes, of the pieces a message is divided into after the one-shot run:
+	//   1   fills the engine's block buffer one byte at a time;
+	//   7   divides no block size of SHA-2, SHA-3 or LSH, so pieces drift across block edges;
+	//   64  is exactly one SHA-224 or SHA-256 block, so a piece ends right on the edge;
+	//   100 holds a full block of that size plus a part of the next one in a single update.
+	private static final int[] PIECE_SIZES = { 1, 7, 64, 100 };
+
+	// Known-answer test: the MAC of the message under the key must equal the expected value, no
+	// matter how the message is divided into updates. One expected tag serves all runs, because
+	// HMAC depends only on the concatenated input.
 	private void testHMAC(HMAC delegationMac, String message, String sign, String key) {
 		// Inputs arrive as hex text so that long vectors can be written inline; each pair of hex
 		// digits becomes one byte, so a 56-digit tag decodes to 28 bytes.
 		byte[] messageByte = Hex.hexToByteArray(message);
 		byte[] signByte = Hex.hexToByteArray(sign);
 		HMACKey secretKey = new HMACKey(Hex.hexToByteArray(key));
+
+		// The whole message in one update comes first, so an engine that is wrong altogether is
+		// reported as such and not as a problem with divided input.
+		checkTag(delegationMac, secretKey, messageByte, signByte, messageByte.length);
+
+		for (int i = 0; i < PIECE_SIZES.length; i++) {
+			// A piece that holds the whole message would only repeat the run above.
+			if (PIECE_SIZES[i] < messageByte.length) {
+				checkTag(delegationMac, secretKey, messageByte, signByte, PIECE_SIZES[i]);
+			}
+		}
+	}
+
+	// Builds the text of a failure; only runs with a divided message mention the piece size
+	private String failureText(HMAC delegationMac, int messageLength, int pieceSize) {
+		String text = "HMAC" + delegationMac.getAlgorithm() + " SelfTest Error";
+		if (pieceSize < messageLength) {
+			text += " (message fed in " + pieceSize + "-byte pieces)";
+		}
+		return text;
+	}
+
+	// One run of a known-answer test: feeds the message in pieces of pieceSize bytes, the last one
+	// possibly shorter, and requires the expected tag. A pieceSize equal to the message length
+	// means a single update.
+	private void checkTag(HMAC delegationMac, HMACKey secretKey, byte[] messageByte,
+			byte[] signByte, int pieceSize) {
 		// Starts as null so the finally block can tell whether doFinal ever produced a tag to
 		// wipe.
 		byte[] digest = null;
@@ -35,11 +74,18 @@
 		try {
 			// The engine is initialized with a null parameter spec, so the key alone configures
 			// it; the underscore engine methods are called directly instead of going through a Mac
-			// wrapper.
+			// wrapper. The engine may have finished an earlier run, so this call must also put it
+			// back to a clean start.
 			delegationMac._engineInit(secretKey, null);
-			// The whole message goes in as one update from offset 0, so this checks one-shot
-			// input, not input split across several updates.
-			delegationMac._engineUpdate(messageByte, 0, messageByte.length);
+			// Every piece is read straight from the message array, so all updates after the first
+			// also check that the engine honours a non-zero offset.
+			int offset = 0;
+			while (offset < messageByte.length) {
+				// The last piece is cut down to the bytes that remain.
+				int pieceLength = Math.min(pieceSize, messageByte.length - offset);
+				delegationMac._engineUpdate(messageByte, offset, pieceLength);
+				offset += pieceLength;
+			}
 
 			digest = delegationMac._engineDoFinal();
 
@@ -50,12 +96,15 @@
 				// computed tag first.
 				return;
 			} else {
-				throw new KSXRuntimeException("HMAC" + delegationMac.getAlgorithm() + " SelfTest Error");
+				throw new KSXRuntimeException(
+						failureText(delegationMac, messageByte.length, pieceSize));
 			}
 		} catch (Exception e) {
-			// An exception from decoding, init, update or doFinal is rethrown with the algorithm
-			// name in the message and the original kept as the cause.
-			throw new KSXRuntimeException("HMAC" + delegationMac.getAlgorithm() + " SelfTest Error", e);
+			// An exception from init, update or doFinal, or the mismatch thrown above, is rethrown
+			// with the algorithm name in the message and the original kept as the cause. Decoding
+			// happens before this method is called, so its exceptions do not pass through here.
+			throw new KSXRuntimeException(
+					failureText(delegationMac, messageByte.length, pieceSize), e);
 		} finally {
 			if (digest != null) {
 				// The computed tag is overwritten with zeros whether the comparison passed or
@@ -284,8 +333,11 @@
 	}
 
 	/**
-	 * Runs fourteen tests in order: SHA-2, then SHA-3, then LSH. The first test that throws skips
-	 * all the tests after it, so a report names at most one failing algorithm per run.
+	 * Runs fourteen tests in order: SHA-2, then SHA-3, then LSH. Each test checks its vector with
+	 * the whole message in one update and then with the message divided into smaller updates, all on
+	 * one engine that is initialized again each time. The first test that throws skips all the
+	 * tests after it, so a report names at most one failing algorithm per run. If only divided
+	 * input fails, the message of the cause also gives the piece size.
 	 */
 	@Override
 	public void selfTest() {
